Every block test in ContainersTest places its block at one fixed position, and every item test uses a single stack. So nothing checks that a crate menu is bound to the crate that was actually clicked and not to whichever one happens to exist. Nothing checks that two belts or two tiny chests of the same kind keep their own contents. A menu that read from shared state would pass every test today. The tests should be able to use a block at a chosen position, and they should show that separate crates and separate bag stacks never share items.

The block tests go through one helper, useBlock. It always places the block at the constant POS, right-clicks the top face and returns player.containerMenu. That keeps the tests short, but every block interaction in the class happens at the same coordinates. The only menu-to-block binding check, crateMenuIsBoundToItsBlockEntity, writes through menu slot 4 and reads the crate at POS back. If the crate menu were tied to some other block entity at POS, or to state that every crate shares, the test could not tell.

The item side has the same blind spot. beltAndTinyChestKeepTheirItemsInTheStack opens one bag stack, writes slot 2, closes, then reads slot 2 back through the stack's capability and by reopening the menu. That proves the contents survive a close. It does not prove they belong to that stack. A belt that kept its items in some shared place would reopen with the same 3 ingots and pass.

I want the tests to be able to choose where a block goes. Then one test can open two crates side by side, and another can open two bags of the same item one after the other. The crate menu and the bag menus are the core of what this mod's containers do, so separation between instances is a property worth pinning down. It is not generic hardening.

For the block side I considered two ways. One is to give the new test its own inline placement and use code. The other is to give useBlock a position parameter. The inline version would copy the setBlock, useWithoutItem and BlockHitResult construction, and any later fix to how a block is used would then have to happen in two places. So I keep useBlock(Block) as the short form that every existing test calls. It now delegates to a new useBlock(Block, BlockPos) that does the real work with the given position. Existing calls behave exactly as before: they still pass POS, still use UPDATE_ALL, and still hit Direction.UP on the same position.

The second position needs a name. I add OTHER_POS as POS.east(), which is (4, 64, 3). The player is not moved by the helper. setUp puts them at (3, 65, 3), above POS, so a block at OTHER_POS is one block to the side and one down. That is well within any reasonable reach, so a stillValid-style distance check in the menus should not close the second crate. It is still worth saying in the constant's comment that the player does not stand on it, because the comment on POS says the player stands above that one. The useBlock comment also needs care. "The block's top face" stays true for any position, but the javadoc should now say which position the short form uses.

The crate test runs like this. It opens a crate at POS, sets menu slot 4 to 10 ingots and closes. Then it opens a crate at OTHER_POS and asserts that the result is a CrateGUIMenu and that its slot 4 is empty. It sets that slot to 2 ingots. Finally it reads both block entities back: the crate at POS must still hold 10 in index 4, and the crate at OTHER_POS must hold 2. With the present lines there is no way to even write this, because useBlock can only ever reach POS. With the new lines, a correctly bound menu gives 10 and 2. A menu bound to the wrong crate would show 10 in the second menu's slot 4, or leave the crate at POS holding 2, and one of the assertions fails.

I also read the second crate back through Capabilities.Item.BLOCK at OTHER_POS on the UP face, the same way the existing binding test reads POS. That checks that the capability lookup is resolved per position and not just the block entity. The expected count there is 2.

Closing the first crate before opening the second matters. Without it, player.containerMenu would be replaced directly and the first menu would never see its close path. The crate, unlike the wood cutter, is not expected to hand items back on close. The existing save and load test relies on the crate keeping slot contents in the block entity, so closing it should leave the 10 ingots where they are.

For the bags, I make two fresh stacks of the same item, loop over INVENTORY_BELT and TINY_CHEST as the existing bag test does, and fill slot 2 of the first stack with 3 ingots. Then I close and open the second stack. Its slot 2 must be empty. After closing that one, the second stack is still in the main hand, because useItem puts the given stack there. So I can read its slot 2 through Capabilities.Item.ITEM with ItemAccess.forPlayerSlot(player, 0) and expect it to be empty. Finally I reopen the first stack, which puts it back in the main hand, and expect 3 ingots in slot 2. That shows the contents were neither lost nor moved to the other stack.

The order of these checks is deliberate. The capability read for the second stack has to happen before the first stack goes back into the hand, because ItemAccess.forPlayerSlot(player, 0) refers to whatever is in that slot, not to a particular stack object. If I reopened the first stack first, the capability read would be looking at the first bag and the test would prove nothing about the second.

As an example of the bag case: today, a belt that stored items in a shared place would pass beltAndTinyChestKeepTheirItemsInTheStack with count 3. Under the new test, the same belt fails at once, because the second stack's menu would show 3 ingots in slot 2 where empty is expected. A belt that stores items per stack shows empty for the second stack and 3 again for the first.

A few other spots follow from this. The class comment at the top describes useBlock, so I extend that sentence to say the helper can also take a position. I leave everyMenuOpensItsScreenWhichRendersItsTexture alone. It writes POS into extra data for screens that are built without any block, and that does not depend on where blocks are placed. None of the existing assertions change, and nothing is loosened. The new cases only add checks on top of the ones already there.

What the new tests pin down is narrow: each crate position has its own contents in all of its slots, not just slot 4, but slot 4 is the probe, and each bag stack owns its slot contents. If either ever regresses to shared storage, a single assertion names which side broke. The only infrastructure added is a second position constant and the position overload of the existing helper, and the old single-argument form keeps every current test unchanged.

@@ -2,7 +2,8 @@
  * JUnit tests that open the mod's menus by using a block or an item in a fresh ServerLevel with a
  * ServerPlayer, then check where items end up. setUp reloads the mod and builds a new level and
  * player before each test. useBlock and useItem return whatever menu the player has open
- * afterwards. The last test builds each menu type's screen from extra data and renders it to check
+ * afterwards; useBlock can also take a position, so two blocks of the same kind can be compared.
+ * The last test builds each menu type's screen from extra data and renders it to check
  * its texture.
  */
 package net.mcreator.moretoolsandotheradds;
@@ -51,6 +52,11 @@
 	 * The player stands one block above this position, on top of the block being used.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, 3);
+	/**
+	 * A second position next to POS, used when a test needs two blocks of the same kind. The player
+	 * does not move, so this block is one to the side of the one they stand on.
+	 */
+	private static final BlockPos OTHER_POS = POS.east();
 	private ServerLevel level;
 	private ServerPlayer player;
 
@@ -63,12 +69,19 @@
 	}
 
 	/**
-	 * Places the block with UPDATE_ALL, then right-clicks its top face with an empty hand. It
-	 * returns player.containerMenu, which the block's use action sets when it opens a menu.
+	 * Uses the block at POS, the position the player stands on.
 	 */
 	private AbstractContainerMenu useBlock(Block block) {
-		level.setBlock(POS, block.defaultBlockState(), Block.UPDATE_ALL);
-		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(null, Direction.UP, POS, false));
+		return useBlock(block, POS);
+	}
+
+	/**
+	 * Places the block at pos with UPDATE_ALL, then right-clicks its top face with an empty hand.
+	 * It returns player.containerMenu, which the block's use action sets when it opens a menu.
+	 */
+	private AbstractContainerMenu useBlock(Block block, BlockPos pos) {
+		level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(null, Direction.UP, pos, false));
 		return player.containerMenu;
 	}
 
@@ -97,6 +110,22 @@
 		assertEquals(10, crate.getItem(4).getCount());
 		assertEquals(10, ItemUtil.getStack(level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP), 4).getCount());
 		assertInstanceOf(CrateGUIScreen.class, Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void cratesAtDifferentPositionsKeepSeparateContents() {
+		// The first crate gets 10 ingots in slot 4. The second crate, opened afterwards at another
+		// position, must start empty there, and writing 2 ingots into it must not touch the first.
+		AbstractContainerMenu first = useBlock(MoreToolsAndOtherAddsModBlocks.CRATE.get(), POS);
+		first.getSlot(4).set(ingots(10));
+		player.closeContainer();
+		AbstractContainerMenu second = useBlock(MoreToolsAndOtherAddsModBlocks.CRATE.get(), OTHER_POS);
+		assertInstanceOf(CrateGUIMenu.class, second);
+		assertTrue(second.getSlot(4).getItem().isEmpty());
+		second.getSlot(4).set(ingots(2));
+		assertEquals(10, ((CrateBlockEntity) level.getBlockEntity(POS)).getItem(4).getCount());
+		assertEquals(2, ((CrateBlockEntity) level.getBlockEntity(OTHER_POS)).getItem(4).getCount());
+		assertEquals(2, ItemUtil.getStack(level.getCapability(Capabilities.Item.BLOCK, OTHER_POS, Direction.UP), 4).getCount());
 	}
 
 	@Test
@@ -155,6 +184,24 @@
 	}
 
 	@Test
+	void twoBagsOfTheSameItemKeepSeparateContents() {
+		// The first stack gets 3 ingots in slot 2. A second stack of the same item must open empty,
+		// read back empty through its capability while it is still in the main hand, and the first
+		// stack must still show its 3 ingots when it is opened again.
+		for (Item item : new Item[]{MoreToolsAndOtherAddsModItems.INVENTORY_BELT.get(), MoreToolsAndOtherAddsModItems.TINY_CHEST.get()}) {
+			ItemStack first = new ItemStack(item);
+			ItemStack second = new ItemStack(item);
+			useItem(first).getSlot(2).set(ingots(3));
+			player.closeContainer();
+			assertTrue(useItem(second).getSlot(2).getItem().isEmpty());
+			player.closeContainer();
+			assertTrue(ItemUtil.getStack(second.getCapability(Capabilities.Item.ITEM, ItemAccess.forPlayerSlot(player, 0)), 2).isEmpty());
+			assertEquals(3, useItem(first).getSlot(2).getItem().getCount());
+			player.closeContainer();
+		}
+	}
+
+	@Test
 	void bookOpensItsGui() {
 		assertInstanceOf(MTAOAsBookGUIMenu.class, useItem(new ItemStack(MoreToolsAndOtherAddsModItems.MTAO_AS_BOOK.get())));
 		assertInstanceOf(MTAOAsBookGUIScreen.class, Minecraft.getInstance().screen);
